The reader test feeds a full-length EPC for the only team in the race and checks that this team gets one lap. With just one team and one transponder, it cannot show that the EPC is matched to the team whose transponder it ends with. It also cannot show that an EPC matching no transponder gives no lap. Repeating a full-length EPC is never tried either. The test should set up a second team, feed an EPC that matches nobody, and pass one EPC twice. Each read should still be stored once, and each lap should land on the right team.

The test sets up one event, one race and one team (team 7) with one party and the transponder '004711'. It then feeds the Deister stand-in four lines. Two are identical short reads of 0A0B0C, one is a short read of 0D0E0F, and one is the full-length EPC E2801160600002054E004711. It starts the manager and polls until 0D0E0F shows up as a TERM booking at address A-1. After another second it asserts that each short token is stored once. Finally it runs `new Laps("FINAL").fillLaps(1)` and expects exactly one TERM lap for team_id 1.

The class comment promises that a full-length EPC "counts as a lap of the team whose transponder it ends with". The test only half checks this. With one team in the race, a lap builder that gave every EPC to the first team, or to any team at all, would pass just as well. The assertion `count(*) ... where team_id = 1` is only one number, and it cannot tell "matched by suffix" from "matched to whoever is there". The other side is not covered at all: an EPC that ends with no known transponder should still be stored as a booking, because every read is, but it must not turn into a lap for anybody.

One more gap sits in the repeated-read check. Repetition is only shown for the short token 0A0B0C. The full-length EPC goes through the lap path, and it is fed once. So the test never checks that a repeated EPC pass gives one booking and one lap, not two.

I want to close these gaps inside the existing test rather than add a second test method. The setup is costly. It opens the test DB, saves positions.cfg, starts the stand-in reader on the configured port and builds the manager form. A second method would need to repeat all of that, or pull it into shared fixtures, which is a larger restructuring than this needs. Extending the data and the assertions keeps one start-up and sharpens what is checked.

The data change is a second team in the same race. It gets team_id 2 and team_number 8, with party 2 (party_number 1) and transponder 2 numbered '004712'. The reader then gets the team 7 EPC twice, an EPC ending 004712 for team 8, and E2801160600002054E009999, which ends with no known transponder. I pull the three EPC strings into constants next to the class declaration. They are then used both for feeding and for the booking counts, and a typo cannot split them apart. The feed lines keep the format `token + " 1 " + time`. That format is exactly what the existing literals spell out.

Take the unknown EPC as an example. Today it is never fed, so the current checks say nothing about it. After the change it is fed once. It should show up in `count(EPC_UNKNOWN)` as 1, since each read becomes one terminal booking. It should add nothing to the laps table. With the team 7 EPC fed twice and the team 8 EPC fed once, the expected result is one TERM lap for team_id 1 and one for team_id 2. The total count of TERM laps in the table should be 2. If unknown EPCs leaked into laps, the total would be 3. If the duplicate EPC were counted twice, team 1 would have 2. If the suffix match picked the wrong team, one team would have 0 and the other 2.

To check laps per team without repeating the result-set boilerplate, I add a small helper next to `count`. It prepares `select count(*) from laps where team_id = ? and booking_type = 'TERM'`, binds the team id and returns the number. It uses the same `Globals.getInstance().getDBConn().getConn()` route and the same close order as `count`. The total check keeps the existing `conn.execResultSet` and `DBConnection.closeResultSet(rs, true)` pattern. Only the query changes: it drops the team filter, and the expected value goes from 1 to 2. The old per-team assertion is not loosened. It moves into `laps(1)` with the same expected value of 1.

The wait loop needs care. It currently stops as soon as 0D0E0F is stored. The reads are probably processed in feed order, but I do not want to rely on that for the EPCs fed after it. The loop condition therefore waits until both 0D0E0F and the unknown EPC, the last line fed, are stored. The bound stays at 50 iterations of 100 ms. The one-second sleep after the loop, which guards against late duplicates, also stays.

There are a few edge cases to check. The duplicate EPC is fed with the same timestamp as its first copy, just as the duplicate short read is. It should be dropped by whatever already dedups 0A0B0C, and its booking count should stay at 1. The booking token for a full-length read is probably the whole EPC string, as it is for the short tokens. This still has to be confirmed against the manager's storage, but the existing assertions on short tokens suggest the token is stored as read. The new team and transponder are committed in the same `conn.commit()` as the first ones, so the lap builder sees them.

Finally, the class comment should describe the sharper claim. A second team makes sure the lap lands on the right team. An EPC ending with no known transponder is stored as a booking but counts for nobody. The feed comment changes from "the team's transponder 4711" to name team 7 and the double pass. A new comment explains the team 8 and unknown reads, and another notes above the total check that the short reads and the unknown EPC add no laps.

@@ -24,15 +24,34 @@
 /**
  * Lauf -> Leser with the first profile (Deister Gate A, ./cfg/terminal/deister/A.cfg) against the
  * Deister stand-in: each read becomes one terminal booking, and a full-length EPC counts as a lap of
- * the team whose transponder it ends with.
+ * the team whose transponder it ends with. A second team makes sure the lap lands on the right team,
+ * and an EPC that ends with no known transponder is stored as a booking but counts for nobody.
  */
 public class TerminalReaderManagerTest {
+
+	private static final String EPC_TEAM_7 = "E2801160600002054E004711";
+
+	private static final String EPC_TEAM_8 = "E2801160600002054E004712";
+
+	private static final String EPC_UNKNOWN = "E2801160600002054E009999";
 
 	private static int count(String token) throws Exception {
 		PreparedStatement ps = Globals.getInstance().getDBConn().getConn().prepareStatement(
 				"select count(*) from bookings where booking_type = 'TERM' and token = ? and address = ?");
 		ps.setString(1, token);
 		ps.setString(2, "A-1");
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int n = rs.getInt(1);
+		rs.close();
+		ps.close();
+		return n;
+	}
+
+	private static int laps(int teamId) throws Exception {
+		PreparedStatement ps = Globals.getInstance().getDBConn().getConn().prepareStatement(
+				"select count(*) from laps where team_id = ? and booking_type = 'TERM'");
+		ps.setInt(1, teamId);
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		int n = rs.getInt(1);
@@ -54,6 +73,9 @@
 		conn.exec("insert into teams (team_id, race_id, team_number) values (1, 1, 7)");
 		conn.exec("insert into parties (party_id, team_id, party_number) values (1, 1, 1)");
 		conn.exec("insert into transponders (transponder_id, transponder_number, party_id) values (1, '004711', 1)");
+		conn.exec("insert into teams (team_id, race_id, team_number) values (2, 1, 8)");
+		conn.exec("insert into parties (party_id, team_id, party_number) values (2, 2, 1)");
+		conn.exec("insert into transponders (transponder_id, transponder_number, party_id) values (2, '004712', 2)");
 		conn.commit();
 		// registers the terminal profiles enabled in ./cfg/jexa.cfg
 		Globals.getInstance().setMain(null);
@@ -63,24 +85,34 @@
 		reader.feed("0A0B0C 1 " + time);
 		reader.feed("0A0B0C 1 " + time);
 		reader.feed("0D0E0F 1 " + time);
-		// a full-length EPC of the team's transponder 4711
-		reader.feed("E2801160600002054E004711 1 " + time);
+		// a full-length EPC of team 7's transponder 4711, passing twice
+		reader.feed(EPC_TEAM_7 + " 1 " + time);
+		reader.feed(EPC_TEAM_7 + " 1 " + time);
+		// team 8's transponder 4712 and an EPC that ends with no known transponder
+		reader.feed(EPC_TEAM_8 + " 1 " + time);
+		reader.feed(EPC_UNKNOWN + " 1 " + time);
 
 		TerminalReaderManager manager = new TerminalReaderManager();
 		manager.createForm();
 		try {
 			manager.start();
-			for (int i = 0; i < 50 && count("0D0E0F") == 0; i++) {
+			for (int i = 0; i < 50 && (count("0D0E0F") == 0 || count(EPC_UNKNOWN) == 0); i++) {
 				Thread.sleep(100);
 			}
 			// further passes add nothing
 			Thread.sleep(1000);
 			assertEquals(1, count("0A0B0C"));
 			assertEquals(1, count("0D0E0F"));
+			assertEquals(1, count(EPC_TEAM_7));
+			assertEquals(1, count(EPC_TEAM_8));
+			assertEquals(1, count(EPC_UNKNOWN));
 			new Laps("FINAL").fillLaps(1);
-			ResultSet rs = conn.execResultSet("select count(*) from laps where team_id = 1 and booking_type = 'TERM'");
+			assertEquals(1, laps(1));
+			assertEquals(1, laps(2));
+			// the short reads and the unknown EPC add no lap to anyone
+			ResultSet rs = conn.execResultSet("select count(*) from laps where booking_type = 'TERM'");
 			rs.next();
-			assertEquals(1, rs.getInt(1));
+			assertEquals(2, rs.getInt(1));
 			DBConnection.closeResultSet(rs, true);
 		} finally {
 			manager.stop();
